The bills-payment report shows every record as one long list of cards, and there is no way to narrow it. Someone looking for one payment has to scroll and read each card for a biller, account or reference number. The report should be searchable: given some text, it shows only the records whose visible details contain it, ignoring case, and shows everything again when the text is cleared. Tapping a receipt on a narrowed list must still open that card's own receipt. The constructor the report screen uses today must keep working unchanged.

Today the adapter binds directly to the list it was given. getItemCount returns billsPaymentObjects.size(), and onBindViewHolder reads billsPaymentObjects.get(position) once for each of the seven text views. Every record the caller puts in the list becomes a card, in list order, and nothing in the class can show fewer of them. That is fine for a short report. A bills-payment history, though, keeps growing, and the fields a user would look for (biller, account number, account name, reference number, regcode, amount and date) are exactly what the cards already print.

The report screen builds the adapter with getContext() and its own billsReport list. So the constructor must stay as it is, and with no search active the adapter must behave exactly as now. The list stays held by reference, and changes the screen makes to billsReport stay visible after a notify. I therefore keep billsPaymentObjects as the source and add a second reference, shownObjects, for what is actually displayed. The constructor points shownObjects at the very same list object. With no query, nothing is copied and the live-reference behaviour the field comment describes still holds.

When a query is set, shownObjects becomes a new ArrayList holding only the matching entries, in their original order. getItemCount and onBindViewHolder read shownObjects instead of billsPaymentObjects. Clearing the query points shownObjects back at the source list. The current query is kept, trimmed and lower-cased, in currentQuery, which is null when no query is active. Using null rather than an empty string for "no query" keeps that state explicit.

The change has two entry points. filterBy(String query) takes raw user text. It treats null, empty and all-whitespace text as "show everything", then re-applies the filter. refreshFilter re-runs the current query against billsPaymentObjects and calls notifyDataSetChanged. The second method exists because a filtered copy is a snapshot. If the screen appends records to billsReport while a query is active, the copy does not see them, so the screen should call refreshFilter rather than a bare notify. I say this in the field comment so the rule that the adapter must be told about list changes stays accurate.

I considered implementing Filterable with an android.widget.Filter, which is what the platform suggests for searchable adapters. Its performFiltering runs on a worker thread. Here it would iterate billsPaymentObjects, a list the adapter does not own and the screen may change on the main thread at the same moment. Report lists are small, and matching seven short fields per record costs almost nothing. A plain method that runs on the calling thread, normally the main thread from a search box listener, avoids that race and stays easy to follow. A later move to Filterable would still be possible if the lists grew large.

Matching is a case-insensitive substring test on each of the seven fields the card shows. URL is excluded because the user never sees it. I do not know the declared types of those fields. BILLER and the others are concatenated into HTML, and DATETIME goes to setText, so they are probably strings, but AMOUNT could be numeric. The helper contains therefore takes Object and uses String.valueOf. A null field never matches. Without that, String.valueOf(null) would be "null", and a search for "null" would return every record with a missing field. Both the query and the field are lower-cased with Locale.getDefault(), so the same folding rules apply on both sides.

Filtering exposes a weakness in the current click handling. The listener captures the bind-time position, and showDialog later looks up billsPaymentObjects.get(position) when YES is pressed. Once the displayed list can differ from billsPaymentObjects, that index points into the wrong list. Card 1 of a filtered view would open record 1 of the full report. Even without filtering, the lookup only happens when the user confirms. If the list changed in between, a different record's receipt would open.

To fix that, I capture the record itself at bind time as item = shownObjects.get(position). The listener passes item to showDialog, and the positive button builds the intent from item.URL. The dialog then always opens the receipt of the card that was tapped. The bind also gets simpler, with one lookup instead of seven. I update the comment that describes the position capture, and the showDialog doc comment that speaks of "the entry at position".

The dialog text, the NO and YES buttons, the ACTION_VIEW intent and the toast on ActivityNotFoundException all stay exactly as they are. Only the source of the URL changes, and it is the same record as before whenever nothing was filtered or modified. The bind keeps its labels and its plain-text date. The view holder and onCreateViewHolder do not change.

Here is an example. Take a report of three records with billers WATER, POWER and Water District. Today all three cards show, and getItemCount returns 3. After filterBy("water"), the query becomes "water", shownObjects holds WATER and Water District, and getItemCount returns 2. Tapping the receipt on the second card opens the Water District URL. Under the old index lookup against billsPaymentObjects, that tap would have opened POWER's receipt.

A second example covers blank input. filterBy("   ") trims to an empty string, so currentQuery becomes null and shownObjects points back at billsPaymentObjects. All three cards return. If the screen then adds a fourth record to billsReport and calls notifyDataSetChanged, it appears, just as it does today.

Some edge cases. Repeated filterBy calls each start from the full source list, so typing more characters narrows correctly and deleting characters widens again. A query that matches nothing gives getItemCount 0, the same empty-list behaviour as an empty report. billsPaymentObjects must still be non-null, both for the identity assignment and for iteration in refreshFilter. The getItemCount comment moves its non-null remark accordingly.

Only one import is needed, java.util.Locale. ArrayList is already imported, and I use the explicit generic type rather than the diamond to match the file's older style. filterBy and refreshFilter are public so the report screen, in the same package or not, can wire a search box to them. The new helpers are private static, since they need no adapter state.

A test should show several things. With no query, getItemCount equals the source size, and changes to the source list show up. filterBy("water") on the three records above leaves two, in order. Matching is case-insensitive, and a null field does not match "null". A blank query restores everything. refreshFilter picks up records added while a query is active. The record captured for a filtered card is the one whose URL the dialog would open.

@@ -27,11 +27,13 @@
 import com.zalsavan.rbcmobileapp.data.reports.BillsPaymentReportObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BillspaymentReportAdapter extends RecyclerView.Adapter<BillspaymentReportAdapter.PersonViewHolder> {
     /**
-     * Held by reference as passed in. getItemCount and every bind read it live, so the adapter
-     * must be notified after any change to it.
+     * Held by reference as passed in. While no search query is active the adapter shows this very
+     * list, so getItemCount and every bind read it live and the adapter must be notified after any
+     * change to it. While a query is active, call refreshFilter after changing it instead.
      */
     ArrayList<BillsPaymentReportObject> billsPaymentObjects;
     /**
@@ -39,9 +41,19 @@
      * context starts the viewer.
      */
     Context appcontext;
+    /**
+     * The entries currently shown: billsPaymentObjects itself when there is no query, otherwise a
+     * new list holding only the matching entries in their original order.
+     */
+    private ArrayList<BillsPaymentReportObject> shownObjects;
+    /**
+     * The query last passed to filterBy, trimmed and lower-cased; null when every entry is shown.
+     */
+    private String currentQuery;
 
     BillspaymentReportAdapter(Context context, ArrayList<BillsPaymentReportObject> billsPaymentObjects) {
         this.billsPaymentObjects = billsPaymentObjects;
+        this.shownObjects = billsPaymentObjects;
         appcontext = context;
     }
 
@@ -58,29 +70,31 @@
     public void onBindViewHolder(final PersonViewHolder personViewHolder, final int position) {
         // Only the label is wrapped in <b>, so a biller of WATER renders as a bold "BILLER - "
         // followed by WATER in plain text.
-        personViewHolder.biller.setText(Html.fromHtml("<b>BILLER - </b>" + billsPaymentObjects.get(position).BILLER));
-        personViewHolder.accountno.setText(Html.fromHtml("<b>ACCOUNT NO. - </b>" + billsPaymentObjects.get(position).ACCOUNTNO));
-        personViewHolder.accountname.setText(Html.fromHtml("<b>ACCOUNT NAME - </b>" + billsPaymentObjects.get(position).NAME));
-        personViewHolder.refno.setText(Html.fromHtml("<b>REF NO. - </b>" + billsPaymentObjects.get(position).REFNO));
-        personViewHolder.regcode.setText(Html.fromHtml("<b>REGCODE - </b>" + billsPaymentObjects.get(position).REGCODE));
-        personViewHolder.amount.setText(Html.fromHtml("<b>AMOUNT - </b>" + billsPaymentObjects.get(position).AMOUNT));
+        // The entry comes from the shown list, which differs from billsPaymentObjects while a
+        // query is active.
+        final BillsPaymentReportObject item = shownObjects.get(position);
+        personViewHolder.biller.setText(Html.fromHtml("<b>BILLER - </b>" + item.BILLER));
+        personViewHolder.accountno.setText(Html.fromHtml("<b>ACCOUNT NO. - </b>" + item.ACCOUNTNO));
+        personViewHolder.accountname.setText(Html.fromHtml("<b>ACCOUNT NAME - </b>" + item.NAME));
+        personViewHolder.refno.setText(Html.fromHtml("<b>REF NO. - </b>" + item.REFNO));
+        personViewHolder.regcode.setText(Html.fromHtml("<b>REGCODE - </b>" + item.REGCODE));
+        personViewHolder.amount.setText(Html.fromHtml("<b>AMOUNT - </b>" + item.AMOUNT));
         // The date is set as plain text with no label, so no HTML is parsed for it.
-        personViewHolder.date.setText(billsPaymentObjects.get(position).DATETIME);
+        personViewHolder.date.setText(item.DATETIME);
         personViewHolder.receipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound, and the dialog looks up the entry at
-                // that index when tapped.
-                showDialog(position);
+                // The entry itself is captured when the row is bound, so the dialog opens the
+                // receipt of the card that was tapped even if the lists change before YES.
+                showDialog(item);
             }
         });
     }
 
     /**
-     * Asks before opening the receipt of the entry at position; nothing is launched unless YES is
-     * pressed.
-     */
-    private void showDialog(final int position) {
+     * Asks before opening the receipt of item; nothing is launched unless YES is pressed.
+     */
+    private void showDialog(final BillsPaymentReportObject item) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(appcontext);
         dialog.setTitle("Download receipt?");
         dialog.setMessage(Html.fromHtml("<font color=#ff0000 size=10><i>Please be reminded that you need a third party PDF viewer app in order to view your receipt.</i></font>"));
@@ -96,7 +110,7 @@
                 // ACTION_VIEW lets the system pick an app for the entry's URL, which the dialog
                 // text describes as a PDF receipt.
                 Intent i = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(billsPaymentObjects.get(position).URL));
+                        Uri.parse(item.URL));
                 // If no installed app can handle the URI, startActivity throws
                 // ActivityNotFoundException; the user is then told with a toast.
                 try {
@@ -111,9 +125,59 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no cards; the list must be non-null because its size is read
-        // directly.
-        return billsPaymentObjects.size();
+        // An empty list, or a query matching nothing, shows no cards; billsPaymentObjects must be
+        // non-null because it is shown or iterated directly.
+        return shownObjects.size();
+    }
+
+    /**
+     * Narrows the cards to the entries whose biller, account number, account name, reference
+     * number, regcode, amount or date contains query, ignoring case. A null or blank query shows
+     * every entry again. Runs on the calling thread and notifies the adapter itself.
+     */
+    public void filterBy(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        currentQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Re-applies the current query to billsPaymentObjects, for use after that list changes while a
+     * query is active. With no query the full list is shown.
+     */
+    public void refreshFilter() {
+        if (currentQuery == null) {
+            shownObjects = billsPaymentObjects;
+        } else {
+            ArrayList<BillsPaymentReportObject> found = new ArrayList<BillsPaymentReportObject>();
+            for (BillsPaymentReportObject object : billsPaymentObjects) {
+                if (matches(object, currentQuery)) {
+                    found.add(object);
+                }
+            }
+            shownObjects = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any field shown on the card contains query, which is already lower-cased.
+     */
+    private static boolean matches(BillsPaymentReportObject object, String query) {
+        return contains(object.BILLER, query)
+                || contains(object.ACCOUNTNO, query)
+                || contains(object.NAME, query)
+                || contains(object.REFNO, query)
+                || contains(object.REGCODE, query)
+                || contains(object.AMOUNT, query)
+                || contains(object.DATETIME, query);
+    }
+
+    /**
+     * A missing field never matches, so a query such as "null" does not pick up entries lacking it.
+     */
+    private static boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
